BubblePopup insets its content by 5dp and rounds the bubble's corners by the same 5dp, and callers can change neither. Padding that a caller puts on the content view itself is overwritten when the popup is shown, so a text bubble that needs more breathing room, or one with squarer corners, has to wrap its content in an extra container or do without. Let callers choose the content padding and the corner radius independently, in dp, before showing the popup. Sizing, placement and the arrow's room must follow the chosen padding, and popups that choose nothing must look as they do today.

At the start of show a single local, margin, is computed as dp(5.0f), and it serves two unrelated purposes. It is the inset on all four sides of the content view, with the arrow's room added at the top or bottom, and further down it is handed to bubbleDrawable.setCornerRadius. The two values are the same only because they share a variable. Nothing about a bubble requires its corners to be exactly as round as its content is inset.

A caller cannot work around this from outside either. Setting padding on the content view before calling show has no effect, because show calls setPadding with its own four values. The background is likewise built inside show and installed with setBackgroundDrawable, so a drawable with another radius set beforehand is replaced. The only way left to get more space is a wrapper view around the real content, which is a poor price for a few pixels, and the radius has no such workaround at all.

I want two settings on the popup, setContentPadding and setCornerRadius, both in dp and both starting at 5. Adding parameters to show is the other obvious route, but it already takes an anchor, a colour and a boolean, and two bare floats after those would be easy to swap by accident. Existing calls also have to keep compiling, so it would mean an overload as well. Settings on the object suit a PopupWindow subclass, which is already configured through setters such as setFocusable before it is shown.

The unit and the moment of conversion matter. The dp method reads the density through getContentView().getContext(), so converting inside the setters would oblige callers to set the content view first and would fail if they did not. I keep the raw dp values in fields and convert them in show, where the content view is needed anyway. The setters can then be called in any order relative to setContentView, and a change applies from the next show, which the comments should state.

The padding is written in three places: once before measuring, and once in each of the two branches that move the popup to the other side of the anchor. Each repeats a pair of conditional expressions on topCentered, and the two flipped calls are identical to each other. Since I have to touch all three to separate padding from radius, I put the arithmetic in one private helper that takes the padding, the arrow's room and whether that room is on top. The first call passes topCentered and both flips pass !topCentered, which yields the same four numbers as the present expressions. The branch conditions and the yOffset assignments stay as they are.

Placement needs no separate work. The padding is applied before contentView.measure(0, 0), so a larger inset is already part of the measured size, and the checks against topLimit and bottomLimit see the larger popup. A flip only moves the arrow's room between top and bottom. The vertical padding adds up to twice the padding plus the arrow's room in either arrangement, so the height measured before the flip remains correct after it.

Take a density of 2 and topCentered true. Today dp(5.0f) gives 10 and dp(8.0f) gives 16, so the content gets 10 left, 26 top, 10 right and 10 bottom, and the radius is 10. With nothing set, the new code produces exactly those values. With a content padding of 12 the converted value is 24, so the insets become 24, 40, 24 and 24 while the radius stays 10. If that popup crosses bottomLimit, the flip gives 24, 24, 24 and 40: 64 pixels of vertical padding both before and after.

Negative values have no useful meaning for either setting. A negative padding would eat into the arrow's room, and a negative radius would reach the drawable unchecked, so both setters treat anything below zero as zero. Zero itself is legitimate: the content then sits flush against the sides with only the arrow's room kept, or the corners are square. I prefer this to throwing, because these are cosmetic values and a flush bubble is a harmless result.

A large radius needs some care from the caller. With a radius well above the padding, the content's own corners can reach into the rounded area, and when the popup is pushed sideways the arrow may end up close to a corner. How BubbleDrawable copes with a radius too big for its bounds still has to be checked. I do not tie the radius to the padding to prevent this, since that would bring back the coupling I am removing; the setter's comment mentions the overlap instead.

A test should pin the defaults first: at density 2 an unconfigured popup with topCentered true and room below the anchor leaves the content view with 10, 26, 10 and 10. It should then set only the padding and check the insets on both the preferred and the flipped side, and set only the radius and check that the insets do not move. Calling the setters before setContentView deserves a case, and so does a negative padding, which should give the same insets as zero.

@@ -4,7 +4,8 @@
  * clamps it to the activity's visible frame minus a 3dp margin, and flips it to the other side of
  * the anchor when it would cross the top or bottom limit. The padding is set before measuring so
  * the arrow's room is part of the measured size. A content view must be set before show or dp is
- * called, and its context is cast to Activity.
+ * called, and its context is cast to Activity. setContentPadding and setCornerRadius adjust the
+ * bubble independently of each other; both are in dp, default to 5dp and apply from the next show.
  */
 package popup;
 
@@ -15,12 +16,34 @@
 
 public class BubblePopup
 extends PopupWindow {
+    // Both are kept in dp and converted in show, because dp needs the content view and the setters
+    // may be called before there is one.
+    private float contentPadding = 5.0f;
+    private float cornerRadius = 5.0f;
+
     public BubblePopup() {
         // -2 is WRAP_CONTENT for both width and height, so the window takes the size of its
         // content.
         super(-2, -2);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    /*
+     * Sets the space in dp between the content and each side of the bubble. The arrow's room is
+     * added to it on the side facing the anchor. Negative values count as 0.
+     */
+    public void setContentPadding(float padding) {
+        this.contentPadding = Math.max(0.0f, padding);
+    }
+
+    /*
+     * Sets the radius in dp of the bubble's corners; 0 asks for square corners and negative values
+     * count as 0. With a radius well above the content padding, the content can reach into the
+     * rounded corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0f, radius);
     }
 
     public int dp(float value) {
@@ -30,11 +53,11 @@
 
     public void show(View anchor, int backgroundColor, boolean topCentered) {
         View contentView = this.getContentView();
-        int margin = this.dp(5.0f);
+        int padding = this.dp(this.contentPadding);
         int arrowWidth = this.dp(8.0f);
         // When topCentered, the popup goes below the anchor, so the arrow's room is added to the
         // top padding; otherwise it goes to the bottom.
-        this.getContentView().setPadding(margin, topCentered ? margin + arrowWidth : margin, margin, topCentered ? margin : margin + arrowWidth);
+        this.applyPadding(padding, arrowWidth, topCentered);
         // Measuring with 0 for both specs (UNSPECIFIED) gives the content's natural size,
         // including the padding.
         contentView.measure(0, 0);
@@ -75,16 +98,16 @@
         int calculatedBottom = calculatedY + popupHeight;
         // Outside the window: swap top and bottom padding so the arrow space moves to the other side.
         if (calculatedY < topLimit) {
-            this.getContentView().setPadding(margin, topCentered ? margin : margin + arrowWidth, margin, topCentered ? margin + arrowWidth : margin);
+            this.applyPadding(padding, arrowWidth, !topCentered);
             yOffset = 0;
         } else if (calculatedBottom > bottomLimit) {
             yOffset = -(popupHeight + anchorHeight);
-            this.getContentView().setPadding(margin, topCentered ? margin : margin + arrowWidth, margin, topCentered ? margin + arrowWidth : margin);
+            this.applyPadding(padding, arrowWidth, !topCentered);
         }
         // A non-negative yOffset means the popup is below the anchor, so its arrow points up.
         boolean arrowUp = yOffset >= 0;
         BubbleDrawable bubbleDrawable = new BubbleDrawable();
-        bubbleDrawable.setCornerRadius(margin);
+        bubbleDrawable.setCornerRadius(this.dp(this.cornerRadius));
         bubbleDrawable.setArrowWidth(arrowWidth);
         bubbleDrawable.setFillColor(backgroundColor);
         bubbleDrawable.setArrowUp(arrowUp);
@@ -92,4 +115,12 @@
         this.setBackgroundDrawable(bubbleDrawable);
         this.showAsDropDown(anchor, xOffset, yOffset);
     }
+
+    // Pads the content equally on all sides and adds the arrow's room at the top or the bottom. The
+    // total height is the same either way, so a flip does not need a new measure. All in pixels.
+    private void applyPadding(int padding, int arrowRoom, boolean arrowOnTop) {
+        int top = arrowOnTop ? padding + arrowRoom : padding;
+        int bottom = arrowOnTop ? padding : padding + arrowRoom;
+        this.getContentView().setPadding(padding, top, padding, bottom);
+    }
 }
